The login-settings screen does not tell a user's own toggle apart from the screen setting a switch itself. Coming back after a gesture has been created shows the "turned on" toast and records a usage event, though nobody touched the switch. The fingerprint switch has the opposite fault: it is read once at creation, so after a resume it can contradict the stored setting. Both switches should show the current user's stored state on every return, silently. Toasts, dialogs, fingerprint prompts and usage events should follow only real toggles of a switch or its row.

The two switches on this screen do two jobs through one call. setChecked displays a state the app already knows, and it also fires the checked-change listener, which treats whatever arrives as a decision by the user. Everything awkward in this area comes from that mix, so I want to separate displaying a state from handling a toggle, not patch each symptom.

The gesture switch shows the visible fault. onResume computes the gesture state and calls gesturePwdSwitch.setChecked while the listener is attached. If the value differs from what is on screen, onGestureSwitchChanged runs. With a gesture set, it writes the flag back with the value just read, then shows the s19_46 toast and logs turn_on_gesture_password, or logs turn_off_gesture_password. The comment in onResume already admits that the toast comes up again.

Take a user who has no gesture, turns the switch on and completes creation. On return getGesture() is 1 and the local flag is presumably true, while the switch still reads off because the handler reverted it. Today setChecked(true) reaches the handler, so the toast and the turn-on event fire from a resume. Under the new lines showGestureState works out true, showGestureSwitch moves the switch with no listener attached and reveals the management row, and nothing else happens.

The fingerprint switch has the reverse problem. initView reads its preference once, yet onResume refreshes userId, which is part of the preference key, and touches only the gesture views. The token-expiry screen can launch this screen again, so two copies can probably sit on the back stack. If user 42 turns fingerprint on in the upper copy, key_is_use_finger_print_pwd42 becomes true, and going back resumes a lower copy that still shows off. The new lines read that key on each resume and show on.

fingerprintSetupPending exists only to hide the mix. Each success path sets it, checks the switch, and relies on the handler noticing the flag and skipping authentication. Three places have to remember that order: the server result, the password result and the authentication success. Forgetting the flag in a fourth would start a second prompt straight after a successful one.

The comments around the flag also describe the platform wrongly. They say that setChecked(false) inside the handler re-enters it. CompoundButton does not dispatch a nested notification while it is already dispatching one, so a revert inside a handler is silent, while the same call from a callback or from onResume is not. A reader should not need to know where a line is called from to tell what it does.

There is a quieter hole as well. If no fingerprint is enrolled any more when a success path checks the switch, the handler goes to the not-enrolled branch first, reverts the switch and opens the dialog. The caller then stores true regardless. The screen says off and the preference says on. This needs an enrolment to vanish between the check and the result, so it is rare, but the new helper rules it out by writing the preference and moving the switch together.

The shape I settle on is one listener field per switch, detached for the duration of a programmatic change and attached again afterwards. saveFingerprintEnabled stores the value and displays it, showFingerprintState reads it, and showFingerprintSwitch moves the switch along with the explanation text and divider. The gesture side gets the matching pair. Detaching inside a dispatch is safe, because the listener is already running and the new reference matters only for the next change.

I considered keeping the flag and adding a twin for the gesture switch. That would silence the toast, but every caller would still have to set and clear flags in the right order. Checking isPressed() on the button is also tempting and would be wrong here: row taps change the switch through setChecked, so they would look programmatic and the rows would stop working. With listeners that are attached at rest, a row tap still reaches the handler.

With onResume displaying both states, initView no longer needs its own copy of that logic. An activity always resumes before the user can touch it, so nothing is drawn with the wrong value. It also means no checked-change listener is attached during creation, so the platform restoring a saved switch position after a recreation cannot be mistaken for a toggle. The click listeners stay in initView.

The fingerprint handler becomes simpler. It reads enrolment, stores and shows off, and then branches. Turning off with a fingerprint enrolled logs off_fingerpring_login_settings; with none enrolled it stays unlogged, as now. Turning on with none enrolled opens the same dialog. Otherwise it picks purpose 2 or 1 by whether a fingerprint value is stored, clears gestureSetupPending and authenticates. That flag stays, because it answers a different question: where an authentication result should lead.

Writing off before the prompt matters now that resume reads the preference. If the prompt makes the activity pause and resume, the switch must not jump to on before authentication has succeeded. With the preference already false, a resume in the middle shows off, a cancel leaves it off, and only a success path stores true. In the other direction, a password result delivered before onResume stores true first, and the resume then shows the same value.

Two consequences deserve a mention. The turn-on event no longer fires on return from creation, so anyone counting new gestures by it will see fewer; the creation screen probably has its own event, but that should be checked. And I do not force the switch off when the preference is on but nothing is enrolled: the stored choice is still displayed, as initView does today, because discarding it is a separate product decision.

Tests should pin down the separation. With a gesture set, the flag true and the switch off, a resume must leave the switch on and the management row visible, with no toast and no event, while a user toggle must still produce both. With a stored fingerprint setting changed between pause and resume, the switch and its explanation text must follow it without a prompt. Turning fingerprint on must leave the switch off until success, then on without a second authenticate() call, and a row tap must behave like a tap on the switch.

@@ -4,8 +4,9 @@
  * token-expiry row whose text comes from MeViewModel. Every row tap except gesture management
  * first goes through BindStartUtil and acts only in its callback. Turning fingerprint on runs
  * BiometricAuthHelper, whose success opens gesture creation, sends the value to the view model, or
- * enables the switch directly. Switch states are kept per user in SpUtils, and the two pending
- * flags decide which path a switch change or authentication result takes.
+ * enables the switch directly. Switch states are kept per user and shown again on every resume;
+ * only a toggle made by the user runs a change handler. The gesture pending flag decides where an
+ * authentication result leads.
  */
 package com.brilaria.xtrendlite.moudle.me;
 
@@ -113,16 +114,17 @@
      */
     boolean gestureSetupPending = false;
     /**
-     * Set just before this class checks the fingerprint switch itself, so the re-entrant
-     * onFingerprintSwitchChanged call skips starting authentication again. It is cleared whenever
-     * the switch is turned off.
-     */
-    boolean fingerprintSetupPending = false;
-
-    /**
-     * Finds the views and routes every row's and switch's click to onClick. It then restores
-     * switch states from stored values before attaching the checked-change listeners, so restoring
-     * a state does not run the change handlers.
+     * These carry a toggle made by the user, on a switch or through its row, to the handler. They
+     * are detached while this class only displays a state, so displaying never runs a handler.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerprintToggleListener =
+            (compoundButton, b) -> onFingerprintSwitchChanged(compoundButton, b);
+    private final CompoundButton.OnCheckedChangeListener gestureToggleListener =
+            (compoundButton, b) -> onGestureSwitchChanged(compoundButton, b);
+
+    /**
+     * Finds the views and routes every row's and switch's click to onClick. Switch states are not
+     * touched here; onResume shows the stored ones and attaches the checked-change listeners.
      */
     private void initView() {
         setTitleText(getString(R.string.s16_57));
@@ -156,50 +158,10 @@
 
         if (userInfo == null) userInfo = UserInfoDao.getInstance().getUser();
         // Without a user the method stops here: click listeners and the helper are already set,
-        // but the switches keep their layout state and get no checked-change listeners.
+        // and onResume finishes the screen if there is still no user.
         if (userInfo == null) return;
 
         userId = userInfo.getUserId();
-        // The fingerprint section is hidden only for RESULT_UNAVAILABLE. Any other status,
-        // including not enrolled, shows it and leaves the enrolment case to
-        // onFingerprintSwitchChanged.
-        if (new BiometricAuthHelper(this).getBiometricStatus() == BiometricAuthHelper.RESULT_UNAVAILABLE) {
-            fingerprintPwdView.setVisibility(View.GONE);
-        } else {
-            fingerprintPwdView.setVisibility(View.VISIBLE);
-            boolean useFingerPrint = SpUtils.getBoolean(activityContext, "key_is_use_finger_print_pwd" + userId);
-            fingerprintSwitch.setChecked(useFingerPrint);
-            // Attached after setChecked so the restored value does not trigger authentication.
-            fingerprintSwitch.setOnCheckedChangeListener((compoundButton, b) -> onFingerprintSwitchChanged(compoundButton, b));
-
-            // Checked shows the explanation text and hides the divider, and unchecked does the
-            // reverse; the same toggle runs at the end of onFingerprintSwitchChanged.
-            if (fingerprintSwitch.isChecked()) {
-                fingerprintExplainText.setVisibility(View.VISIBLE);
-                fingerprintSplitView.setVisibility(View.GONE);
-            } else {
-                fingerprintExplainText.setVisibility(View.GONE);
-                fingerprintSplitView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Init gesture password setting
-        boolean isGestureUsed = GestureUtils.isGestureUsedForUser(activityContext, userId);
-        // The switch reads on only when the user has a gesture (getGesture() == 1) and the local
-        // per-user flag is on. The management row is visible exactly when the switch is on.
-        if (userInfo.getGesture() == 1) {   // Have set gesture
-            if (isGestureUsed) {
-                gestureSettingView.setVisibility(View.VISIBLE);
-            } else {
-                gestureSettingView.setVisibility(View.GONE);
-            }
-            gesturePwdSwitch.setChecked(isGestureUsed);
-        } else {  // Have not set
-            gesturePwdSwitch.setChecked(false);
-            gestureSettingView.setVisibility(View.GONE);
-        }
-
-        gesturePwdSwitch.setOnCheckedChangeListener((compoundButton, b) -> onGestureSwitchChanged(compoundButton, b));
 
         if (userInfo != null && "1".equals(userInfo.getIsThird())) {
             AnalyticsUtils.logEvent2(this, "three_login_show");
@@ -207,63 +169,78 @@
     }
 
     /**
-     * Handles every change of the fingerprint switch, whether made by the user or by setChecked
-     * calls in this class. Turning it on never leaves it on directly: the switch is reset to off
-     * until a success path sets fingerprintSetupPending and checks it again. That second call
-     * re-enters here and only refreshes the explanation views.
+     * Handles a toggle of the fingerprint switch made by the user. Turning it on never leaves it
+     * on directly: the switch goes back to off until a success path calls saveFingerprintEnabled.
      */
     private void onFingerprintSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        boolean isEnrolled = fingerprintAuth.getBiometricStatus() != BiometricAuthHelper.RESULT_NOT_ENROLLED;
+        // Off is the result of turning off and also the state to wait in while turning on. It is
+        // stored at once, so a resume during authentication does not show the switch as on.
+        saveFingerprintEnabled(false);
+
+        if (!isChecked) {
+            if (isEnrolled) {
+                AnalyticsUtils.logEvent2(UserSettingLoginSettingAct.this, "off_fingerpring_login_settings");
+            }
+            return;
+        }
 
         // With no fingerprint enrolled on the device, turning on is refused. A dialog then offers
         // to open the system security settings through OpenSecuritySettingsListener.
-        if (fingerprintAuth.getBiometricStatus() == BiometricAuthHelper.RESULT_NOT_ENROLLED) { //系统设置中还没有注册指纹
-            if (isChecked) {  //打开指纹登录按钮，显示提示弹窗
-                // This setChecked(false) re-enters the method with false, which also clears
-                // fingerprintSetupPending and stores false.
-                fingerprintSwitch.setChecked(false);
-                //保存指纹登录设置
-                SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, false);
-                DialogHelper.showMessageWithSubtextDialog(activityContext,
-                        getString(R.string.s16_101),
-                        "",
-                        getString(R.string.s16_102),
-                        getString(R.string.s6_122),
-                        new OpenSecuritySettingsListener(this),
-                        (dialog, view) -> dialog.dismiss());
-            } else {
-                //保存指纹登录设置
-                fingerprintSetupPending = false;
-                SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, false);
-            }
+        if (!isEnrolled) { //系统设置中还没有注册指纹
+            DialogHelper.showMessageWithSubtextDialog(activityContext,
+                    getString(R.string.s16_101),
+                    "",
+                    getString(R.string.s16_102),
+                    getString(R.string.s6_122),
+                    new OpenSecuritySettingsListener(this),
+                    (dialog, view) -> dialog.dismiss());
+            return;
+        }
+
+        // Purpose 2 is used when the user already has a stored fingerprint value and 1 when none
+        // exists; the success handler in onResume branches on the same test.
+        if (!StringUtils2.isEmpty(userInfo.getFingerPrint())) {
+            fingerprintAuth.setPurpose(2);
         } else {
-            if (isChecked) {
-                // A true pending flag means the check came from a success path in this class, so
-                // no authentication is started.
-                if (!fingerprintSetupPending) {
-                    // Reverting re-enters with false and stores false, so the switch stays off
-                    // unless authentication succeeds.
-                    fingerprintSwitch.setChecked(false);
-                    // Purpose 2 is used when the user already has a stored fingerprint value and 1
-                    // when none exists; the success handler in onResume branches on the same test.
-                    if (!StringUtils2.isEmpty(userInfo.getFingerPrint())) {
-                        fingerprintAuth.setPurpose(2);
-                    } else {
-                        fingerprintAuth.setPurpose(1);
-                    }
-                    // Clearing the gesture flag makes the coming success enable fingerprint rather
-                    // than open gesture creation.
-                    gestureSetupPending = false;
-                    fingerprintAuth.authenticate();
-                }
-
-            } else {
-                //保存指纹登录设置
-                fingerprintSetupPending = false;
-                fingerprintSwitch.setChecked(false);
-                SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, false);
-                AnalyticsUtils.logEvent2(UserSettingLoginSettingAct.this, "off_fingerpring_login_settings");
-            }
-        }
+            fingerprintAuth.setPurpose(1);
+        }
+        // Clearing the gesture flag makes the coming success enable fingerprint rather than open
+        // gesture creation.
+        gestureSetupPending = false;
+        fingerprintAuth.authenticate();
+    }
+
+    /**
+     * Shows the fingerprint section as stored for the current user. It is hidden only for
+     * RESULT_UNAVAILABLE. Any other status, including not enrolled, shows it and leaves the
+     * enrolment case to onFingerprintSwitchChanged.
+     */
+    private void showFingerprintState() {
+        if (fingerprintAuth.getBiometricStatus() == BiometricAuthHelper.RESULT_UNAVAILABLE) {
+            fingerprintPwdView.setVisibility(View.GONE);
+            return;
+        }
+        fingerprintPwdView.setVisibility(View.VISIBLE);
+        showFingerprintSwitch(SpUtils.getBoolean(activityContext, "key_is_use_finger_print_pwd" + userId));
+    }
+
+    /**
+     * 保存指纹登录设置. Stores the setting and shows it, so the two cannot drift apart.
+     */
+    private void saveFingerprintEnabled(boolean isEnabled) {
+        SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, isEnabled);
+        showFingerprintSwitch(isEnabled);
+    }
+
+    /**
+     * Moves the fingerprint switch without running onFingerprintSwitchChanged. Checked shows the
+     * explanation text and hides the divider, and unchecked does the reverse.
+     */
+    private void showFingerprintSwitch(boolean isOn) {
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setChecked(isOn);
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintToggleListener);
         if (fingerprintSwitch.isChecked()) {
             fingerprintExplainText.setVisibility(View.VISIBLE);
             fingerprintSplitView.setVisibility(View.GONE);
@@ -282,18 +259,17 @@
     private void onGestureSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         if (userInfo.getGesture() == 1) {   // Have set gesture password
             GestureUtils.setGestureUsedForUser(activityContext, userId, isChecked);
+            showGestureSwitch(isChecked);
             if (isChecked) {
                 DialogUtils.showAddOptionToast(activityContext, activityContext.getString(R.string.s19_46));
-                gestureSettingView.setVisibility(View.VISIBLE);
                 AnalyticsUtils.logEvent2(activityContext, "turn_on_gesture_password");
             } else {
-                gestureSettingView.setVisibility(View.GONE);
                 AnalyticsUtils.logEvent2(activityContext, "turn_off_gesture_password");
             }
         } else { // Have not set gesture password
             if (isChecked) {
                 // Goto create gesture password activity
-                gesturePwdSwitch.setChecked(false);
+                showGestureSwitch(false);
                 if (!StringUtils2.isEmpty(userInfo.getFingerPrint()) && fingerprintSwitch.isChecked()) {
                     // The success handler in onResume sees this flag and opens GesturePwdCreateAct
                     // once the fingerprint check passes.
@@ -309,6 +285,26 @@
 
 
     /**
+     * Shows the gesture switch as stored for the current user. It reads on only when the user has
+     * a gesture (getGesture() == 1) and the local per-user flag is on.
+     */
+    private void showGestureState() {
+        showGestureSwitch(userInfo.getGesture() == 1
+                && GestureUtils.isGestureUsedForUser(activityContext, userId));
+    }
+
+    /**
+     * Moves the gesture switch without running onGestureSwitchChanged. The management row is
+     * visible exactly when the switch is on.
+     */
+    private void showGestureSwitch(boolean isOn) {
+        gesturePwdSwitch.setOnCheckedChangeListener(null);
+        gesturePwdSwitch.setChecked(isOn);
+        gesturePwdSwitch.setOnCheckedChangeListener(gestureToggleListener);
+        gestureSettingView.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the result of loginSettingViewModel.setFingerPrint, which the success handler calls
      * when no fingerprint value was stored. Only a successful response with non-null data changes
      * anything. The returned value is then set on userInfo and on the user from UserInfoDao, so
@@ -322,9 +318,7 @@
                 userInfo.setFingerPrint(fingerprintPwd);
                 UserInfoDao.getInstance().getUser().setFingerPrint(fingerprintPwd);
                 // Save finger print switch
-                fingerprintSetupPending = true;
-                fingerprintSwitch.setChecked(true);
-                SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, true);
+                saveFingerprintEnabled(true);
                 AnalyticsUtils.logEvent2(this, "on_fingerpring_login_settings");
             }
         }
@@ -374,9 +368,7 @@
         // opens gesture creation.
         if (requestCode == NormalPwdLoginAct.REQUEST_CODE_LOGIN && resultCode == NormalPwdLoginAct.REQUEST_CODE_LOGIN) {
             // 确保在成功验证后更新开关状态
-            fingerprintSetupPending = true;
-            fingerprintSwitch.setChecked(true);
-            SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, true);
+            saveFingerprintEnabled(true);
         } else if (requestCode == NormalPwdLoginAct.REQUEST_CODE_RESET && resultCode == NormalPwdLoginAct.REQUEST_CODE_RESET) {
             GesturePwdCreateAct.start(activityContext, false);
         }
@@ -518,22 +510,11 @@
         if (userInfo == null) finish();
         if (userInfo != null) {
             userId = userInfo.getUserId();
-            //更新手势状态
-            boolean isGestureUsed = GestureUtils.isGestureUsedForUser(activityContext, userId);
-            // Follows the same gesture rule as initView, but the listener is attached now, so a
-            // changed state runs onGestureSwitchChanged. When a gesture is set, that writes the
-            // same value back to the local flag and, if on, shows the toast again.
-            if (userInfo.getGesture() == 1) {   // Have set gesture
-                if (isGestureUsed) {
-                    gestureSettingView.setVisibility(View.VISIBLE);
-                } else {
-                    gestureSettingView.setVisibility(View.GONE);
-                }
-                gesturePwdSwitch.setChecked(isGestureUsed);
-            } else {  // Have not set
-                gesturePwdSwitch.setChecked(false);
-                gestureSettingView.setVisibility(View.GONE);
-            }
+            //更新指纹和手势状态
+            // Only displays what is stored for this user; no change handler runs, so returning to
+            // the screen shows no toast and records no event.
+            showFingerprintState();
+            showGestureState();
 
             // Set on every resume; it handles the results of all authenticate() calls made in this
             // class.
@@ -549,11 +530,7 @@
                     } else if (StringUtils2.isEmpty(userInfo.getFingerPrint())) {
                         loginSettingViewModel.setFingerPrint(value);
                     } else {
-                        // The flag is set first so the switch change does not start another
-                        // authentication.
-                        fingerprintSetupPending = true;
-                        fingerprintSwitch.setChecked(true);
-                        SpUtils.putBoolean(activityContext, "key_is_use_finger_print_pwd" + userId, true);
+                        saveFingerprintEnabled(true);
                         AnalyticsUtils.logEvent2(UserSettingLoginSettingAct.this, "on_fingerpring_login_settings");
                     }
 
@@ -632,7 +609,7 @@
                         // requestCodeUpdate otherwise; the second case also turns the switch off.
                         if (StringUtils2.isEmpty(userInfo.getFingerPrint())) {
                             showToast(errString.toString());
-                            fingerprintSwitch.setChecked(false);
+                            saveFingerprintEnabled(false);
                         } else {
                             if (gestureSetupPending) {
                                 DialogHelper.showMessageWithSubtextDialog(UserSettingLoginSettingAct.this,
@@ -649,7 +626,7 @@
                                         },
                                         (dialog, view) -> dialog.dismiss());
                             } else {
-                                fingerprintSwitch.setChecked(false);
+                                saveFingerprintEnabled(false);
                                 DialogHelper.showMessageWithSubtextDialog(UserSettingLoginSettingAct.this,
                                         getString(R.string.s16_92),
                                         getString(R.string.s16_124),
